Binding a booking row on the history screen is longer than the work it does. Every text and checkbox view is looked up in one place and filled in another, the checked/unchecked icon choice is spelled out three times, and the state icon goes through a clear and a three-way branch although only two icons are possible. The scroll handler also spells out its transparency call twice to apply a cap. Please simplify this so that each rule is stated once and a new field is easy to add. What the user sees must stay exactly the same.

The row binding in setConvertView works in two passes. It first fetches the row's views through ViewHolderUtil.ViewHolder.get into local variables named after their ids, then goes back and fills them. Most of those variables are used exactly once, a good distance below their declaration. Adding or changing one field means touching two places and matching the names by eye.

The three checkbox lines show the clearest repetition. The adviser, ladies and wine boxes each carry the same conditional between register_check_box_press and check_box, and only the tested value differs: isAdviserId, beautyNum or goodsMoney against zero. If the icon ever changes, three lines have to change together, and a missed one gives a row with mismatched boxes.

The state icon is more roundabout than it needs to be. The code sets the image resource to 0 to clear a recycled row, then branches on -1, on 9 and on everything else. The -1 branch and the final else both choose place_ordered_invalid, so there are only two outcomes. Every path also sets an icon straight after the clear, so the clear never decides what the row ends up showing. One conditional on state 9 says all of this, and the existing comment about state 9 and the other states still describes it correctly.

For the texts and boxes I want two small private methods, setRowText and setRowCheck, which take the row, a view id and the value. Each does the lookup and the assignment together, so a field becomes one line that names its id and its source. I keep ViewHolderUtil.ViewHolder.get for the lookup, since it probably caches views per row and I have no reason to bypass it. The head image and place_locate_state stay as ordinary locals, because each is filled in its own way and a helper with a single user would only add indirection.

I could go further and drive the binding from a table of ids and values, but for eight texts and three boxes that hides more than it saves. Inlining the lookups without helpers is no better: it leaves the repeated icon choice in place and makes each line longer. Two helpers are the smallest step that removes the actual repetition.

Parameter types need a little care. TextView.setText accepts either text or an int resource id, and the present code joins chumNums with an empty string so that the number is not taken for a resource. setRowText takes a CharSequence, so a bare int does not compile there at all, which is a stricter guard than a comment. The join is still needed to turn the number into text, so the comment beside it should give that reason. The other values, such as arriveDate, seatName and seatTypeDesc, are probably plain strings; a build confirms that, since anything else fails to compile.

Some concrete rows make the equivalence plain. With state 1, goodsMoney 0 and chumNums 4, the present lines clear the icon, fall through to the last else and show place_ordered_invalid, then show check_box for wine and the text 4. The new lines go straight to place_ordered_invalid, pass false for the wine box and get check_box, and set the same 4. With state 9 both show place_ordered_end, and with state -1 both show place_ordered_invalid. The order of the assignments also stays as it is: icon, boxes, head image, then the texts.

The scroll handler has the same flavour of problem. It compares 255 with getScrollY(0), then calls setFragmentBackgroundTransparency from two branches, one with the offset and one with 255. That is a minimum, so a single call with Math.min(getScrollY(0), 255) expresses it. An offset of 100 gives 100 and 400 gives 255 in both forms. At exactly 255 the present condition is false and passes 255, which is also what the minimum returns. A negative offset passes through unchanged either way, so I add no lower bound. The printed offset and the comment about the cap stay as they are.

Nothing outside the class needs to follow. MainPersonFragment opens this screen with a plain intent, and LocationOrderDetailsActivity answers it with result code 1; neither depends on how a row is filled. The lastTime tracking that follows the texts is a separate concern, so I leave it alone.

A test is worth having around the two rules that get condensed. For the row, it should bind states -1, 1 and 9 in turn to the same recycled view and check the icon each time, which also shows that skipping the clear leaves nothing stale. It should also bind zero and non-zero values for each of the three boxes, so that a swapped id is caught. For the scroll, offsets of 100, 255 and 400 cover both sides of the cap and its boundary.

@@ -66,52 +66,42 @@
     public void setConvertView(View convertView, PlaceLocateModel item)
     {
         ImageView item_contacts_person_headimg = ViewHolderUtil.ViewHolder.get(convertView, R.id.item_contacts_person_headimg);
-        ImageView checkbox_adviser = ViewHolderUtil.ViewHolder.get(convertView, R.id.checkbox_adviser);
-        ImageView checkbox_ladies = ViewHolderUtil.ViewHolder.get(convertView, R.id.checkbox_ladies);
-        ImageView checkbox_wine = ViewHolderUtil.ViewHolder.get(convertView, R.id.checkbox_wine);
-        TextView order_title = ViewHolderUtil.ViewHolder.get(convertView, R.id.order_title);
         ImageView place_locate_state = ViewHolderUtil.ViewHolder.get(convertView, R.id.place_locate_state);
-        TextView order_time = ViewHolderUtil.ViewHolder.get(convertView, R.id.order_time);
-        TextView order_address = ViewHolderUtil.ViewHolder.get(convertView, R.id.order_address);
-        TextView order_paid = ViewHolderUtil.ViewHolder.get(convertView, R.id.order_paid);
-        TextView item_site_order_leavetime = ViewHolderUtil.ViewHolder.get(convertView, R.id.item_site_order_leavetime);
-        TextView order_locate_type = ViewHolderUtil.ViewHolder.get(convertView, R.id.order_locate_type);
-        TextView order_locate_person_num = ViewHolderUtil.ViewHolder.get(convertView, R.id.order_locate_person_num);
-        TextView invite_friends_name = ViewHolderUtil.ViewHolder.get(convertView, R.id.invite_friends_name);
-        // Clears the icon left by a recycled row before the state is applied.
-        place_locate_state.setImageResource(0);
         // Only state 9 gets the ended icon. State -1 and every other state, such as 1, get the
         // invalid icon.
-        if (item.state == -1)
-        {
-            place_locate_state.setImageResource(R.mipmap.place_ordered_invalid);
-        }
-        else if (item.state == 9)
-        {
-            place_locate_state.setImageResource(R.mipmap.place_ordered_end);
-        }
-        else
-            place_locate_state.setImageResource(R.mipmap.place_ordered_invalid);
+        place_locate_state.setImageResource(item.state == 9 ? R.mipmap.place_ordered_end : R.mipmap.place_ordered_invalid);
 
-        checkbox_adviser.setImageResource(item.isAdviserId != 0 ? R.mipmap.register_check_box_press : R.mipmap.check_box);
-        checkbox_ladies.setImageResource(item.beautyNum != 0 ? R.mipmap.register_check_box_press : R.mipmap.check_box);
-        checkbox_wine.setImageResource(item.goodsMoney != 0 ? R.mipmap.register_check_box_press : R.mipmap.check_box);
+        setRowCheck(convertView, R.id.checkbox_adviser, item.isAdviserId != 0);
+        setRowCheck(convertView, R.id.checkbox_ladies, item.beautyNum != 0);
+        setRowCheck(convertView, R.id.checkbox_wine, item.goodsMoney != 0);
         PicassoUtil.load(this, item_contacts_person_headimg, item.user.headImg);
-        invite_friends_name.setText(item.user.userName);
-        order_title.setText(item.place.placeName);
-        order_time.setText(item.arriveDate);
-        item_site_order_leavetime.setText(item.seatName);
-        order_address.setText(item.place.streetAddr);
-        order_paid.setText("￥" + item.payMoney);
-        order_locate_type.setText(item.seatTypeDesc);
-        // Joining with "" passes text, so setText does not take the int as a resource id.
-        order_locate_person_num.setText(item.chumNums + "");
+        setRowText(convertView, R.id.invite_friends_name, item.user.userName);
+        setRowText(convertView, R.id.order_title, item.place.placeName);
+        setRowText(convertView, R.id.order_time, item.arriveDate);
+        setRowText(convertView, R.id.item_site_order_leavetime, item.seatName);
+        setRowText(convertView, R.id.order_address, item.place.streetAddr);
+        setRowText(convertView, R.id.order_paid, "￥" + item.payMoney);
+        setRowText(convertView, R.id.order_locate_type, item.seatTypeDesc);
+        // setRowText takes only text, so the number is joined with "".
+        setRowText(convertView, R.id.order_locate_person_num, item.chumNums + "");
         // Zero means unset, and afterwards only smaller values replace it, so bound rows with
         // lastTime 500, 300, 400 leave 300. Rows not yet drawn do not count.
         if (lastTime == 0)
             lastTime = item.lastTime;
         else if (item.lastTime < lastTime)
             lastTime = item.lastTime;
+    }
+
+    private void setRowText(View convertView, int viewId, CharSequence text)
+    {
+        TextView textView = ViewHolderUtil.ViewHolder.get(convertView, viewId);
+        textView.setText(text);
+    }
+
+    private void setRowCheck(View convertView, int viewId, boolean checked)
+    {
+        ImageView checkBox = ViewHolderUtil.ViewHolder.get(convertView, viewId);
+        checkBox.setImageResource(checked ? R.mipmap.register_check_box_press : R.mipmap.check_box);
     }
 
     @Override
@@ -143,9 +133,6 @@
         System.out.println(getScrollY(0) + "------------------");
         // Transparency follows the scroll offset, capped at 255: an offset of 100 gives 100, and
         // 400 gives 255.
-        if (255 > getScrollY(0))
-            ActionBar.setFragmentBackgroundTransparency(this, getScrollY(0));
-        else
-            ActionBar.setFragmentBackgroundTransparency(this, 255);
+        ActionBar.setFragmentBackgroundTransparency(this, Math.min(getScrollY(0), 255));
     }
 }
